The log listing is always sorted newest first, because the ORDER BY text hard-codes descending order on created_on. Anyone reading the log chronologically, from oldest to newest, has no way to ask for that. Make ascending order selectable and keep newest first as the default.

Right now getOrderBy returns the fixed string " Order by CO_Log.created_on desc". Every query that uses this DAO's ordering therefore lists log entries newest first. No property on the object changes that. For a log table this is a reasonable default, but reading a sequence of events in the order they happened means reversing the result somewhere else.

The DAO already keeps query-shaping state that is not a column. inString is a plain property with a getter and a setter that reports through firePropertyChange, and it is never registered with addField. I plan to add an orderAscending flag the same way: a boolean field, isOrderAscending and setOrderAscending, with the setter calling firePropertyChange before it stores the value, as the other setters do. Because the field is not passed to addField in setupFields, it does not become a column and the CO_LOG mapping stays as it is. I prefer a flag to letting callers pass any ORDER BY string. A flag only picks between asc and desc, so the sort column stays created_on and no caller text goes into the clause. firePropertyChange is given objects elsewhere, so I wrap both values with Boolean.valueOf rather than passing raw booleans.

The default matters most. The field starts as false, so getOrderBy still returns " Order by CO_Log.created_on desc" for every existing caller that never calls the new setter. After setOrderAscending(true) it returns " Order by CO_Log.created_on asc". Setting the flag back to false restores the desc text. The leading space and the "Order by CO_Log.created_on " prefix are unchanged, so concatenation with the rest of the query behaves as before. The batch delete parts, getBatchDeleteWhereClause and idList, are not affected.

A test should pin down three things. A fresh instance returns the exact descending string. After setOrderAscending(true) it returns the ascending string and isOrderAscending reports true. A property change event named "orderAscending" fires with the old and new Boolean values.

@@ -55,6 +55,15 @@
     public void setInString(String tmp) {
         firePropertyChange("inString", inString, tmp);
         inString = tmp;
+    }
+
+    public boolean isOrderAscending() {
+        return orderAscending;
+    }
+
+    public void setOrderAscending(boolean tmp) {
+        firePropertyChange("orderAscending", Boolean.valueOf(orderAscending), Boolean.valueOf(tmp));
+        orderAscending = tmp;
     }
 
     public void setLogid(Integer tmp) {
@@ -144,9 +153,13 @@
     }
 
     public String getOrderBy() {
-        return " Order by CO_Log.created_on desc";
+        return " Order by CO_Log.created_on " + (orderAscending ? "asc" : "desc");
     }
 
+    /**
+     * Defaults to false, which keeps the newest log entries first.
+     */
+    private boolean orderAscending = false;
     private Integer logid;
     private String prio;
     private String cat;
